When a page URL is saved, some query parameters are recorded as traffic sources with the wrong content. A value that itself contains an equals sign loses everything before the last one, a parameter with no equals sign gets its own name as its value, and an empty segment or a bare question mark yields a nameless entry. Attribution data is only useful if it matches what the page carried. Record the full value, an empty value where none was given, and nothing for parameters without a name. Leave percent encoding, order and expiry as they are today.

The fault sits in how saveTrafficSources turns a query segment into a key and a value. It splits the query on ampersands, splits each segment on every equals sign, and then takes the first part as the key and the last part as the value. That is right only when a segment holds exactly one equals sign. With more than one, the middle parts vanish; with none, the first and last parts are the same string, so the name is stored as its own value.

A concrete query makes this plain. For promo=a=b&&beta the present lines see three segments. The first splits into promo, a and b, so the recorded value is b. The second is empty and gives an entry whose key and value are both empty strings. The third has a single part, so beta is recorded with the value beta. With the new parsing the same query gives promo with a=b and beta with an empty value, and the empty segment gives nothing.

Padding at the end of a value is the more damaging variant. For token=abc== the split produces token, abc and two empty strings, so the last part is empty and the whole value is lost, with nothing to hint that there was one. Base64-style values commonly end like that, so this is an ordinary input. Cutting only at the first equals sign gives abc== in full.

The nameless entries have a second source. The safe call on webPageUrl.query covers a URL with no query at all, where it is null, but a URL that ends in a bare question mark has an empty query instead. Splitting an empty string yields one empty segment, so the present code builds one entry with an empty key. Whether that entry reaches storage depends on the configured patterns; a lone asterisk probably matches it. I would rather not produce it than trust the patterns to reject it. Dropping empty keys after the split handles this case, doubled ampersands, a trailing ampersand and a segment such as =x with a single rule. It also means a missing query can be treated as an empty one.

I considered keeping the split and adding a limit of two parts. That mends the truncated value, but lastOrNull would still return the name for a segment without an equals sign, so a second special case would be needed beside it. substringBefore and substringAfter from the standard library state the rule directly: without a delimiter the first returns the whole segment, and the second returns whatever I pass for a missing delimiter, here an empty string. No size checks are left, and no new import is needed.

The parsing deserves a place of its own, because it now has rules worth stating, while the mapping in saveTrafficSources only needs to attach the expiry. I put it in a private function that takes the raw query and returns small key and value holders. A Pair would do as well, but named properties read better where the TrafficSource is built and cannot be swapped by accident. Both the function and the holder stay private, so the constructor and the two overridden functions keep their signatures, and the code that constructs the repository or resumes its suspended calls is unaffected.

Percent encoding is the tempting extra, and I leave it alone. The present code stores keys and values exactly as they stand in the URL, and whatever reads them later may rely on that, which would have to be checked before changing it. Decoding would also bring a new failure, since the standard decoder can reject malformed sequences. The comment on the function says that the text stays raw, so the choice is visible to the next reader.

Entries already in storage with a truncated value or an empty key are not repaired. The lost text cannot be recovered, and each entry carries its own expiry, so they age out. The expiry is still computed by the same expression, the order of parameters still follows the query, and an unparseable URL still throws MalformedURLException from the URL constructor. The opening comment describes saving, so it should state the new rules too, and the comment above the query should cover the empty one as well as the missing one.

Tests should pin the recorded list for a few URLs, with patterns that accept every key. A value with an inner equals sign and one with trailing padding must come back whole. A parameter without an equals sign and one ending in an equals sign must both have an empty value. A bare question mark, doubled and trailing ampersands, and a segment starting with an equals sign must add no entry. One plain case with two ordinary parameters should confirm that keys, values and order are as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps URL query parameters as traffic sources in persistent storage, each with its own expiry
  * time. Reading drops expired entries and writes the rest back, so storage is pruned on every
- * read. Saving reloads the unexpired entries and parses the page URL's query string. It keeps only
- * pairs whose key matches the configured asterisk patterns, stamps each with now plus the
- * configured lifetime and appends them to the stored list.
+ * read. Saving reloads the unexpired entries and parses the page URL's query string. A value is
+ * everything after the first equals sign of its parameter, a parameter without an equals sign has
+ * an empty value, and one without a key is skipped. Saving keeps only pairs whose key matches the
+ * configured asterisk patterns, stamps each with now plus the configured lifetime and appends them
+ * to the stored list.
  */
 package com.zendevia.datatracking.internal.commerce.trafficsource
 
@@ -25,6 +27,12 @@
     private val logger: DataTrackingLogger
 ) : TrafficSourceRepository {
 
+    // One key and value pair, written as it stands in the query of a page URL.
+    private class QueryParameter(
+        val key: String,
+        val value: String
+    )
+
     override suspend fun getTrafficSources(): List<TrafficSource> {
         return trafficSourceStorage.getTrafficSources()
             .filter { it.expirationTimestamp > timeHelper.nowTimeMillis }
@@ -43,19 +51,15 @@
             .toMutableList()
 
         val webPageUrl = URL(url)
-        // A URL without a query gives an empty list, and the URL constructor throws
+        // A URL whose query is missing or empty gives an empty list, and the URL constructor throws
         // MalformedURLException on a string it cannot parse, which reaches the caller.
-        val trafficSources = webPageUrl.query?.split("&") ?: emptyList()
+        val queryParameters = parseQueryParameters(webPageUrl.query.orEmpty())
 
         val trafficSourcesFromUrl =
-            trafficSources.map { trafficSource ->
-                val keyValueParts = trafficSource.split("=")
-                val key = keyValueParts.firstOrNull().orEmpty()
-                val value = keyValueParts.lastOrNull().orEmpty()
-
+            queryParameters.map { parameter ->
                 TrafficSource(
-                    key = key,
-                    value = value,
+                    key = parameter.key,
+                    value = parameter.value,
                     expirationTimestamp = trafficSourceListBuilder.timeHelper.nowTimeMillis + timerTrafficSourceTracking
                 )
             }
@@ -73,4 +77,19 @@
 
         trafficSourceStorage.set(mergedTrafficSources)
     }
+
+    // Splits a raw query into its parameters, in the order they stand in it. Only the first equals
+    // sign separates key from value, so further ones stay part of the value. A parameter without an
+    // equals sign gets an empty value, and one without a key is dropped, which also covers empty
+    // segments and an empty query. Percent encoding is left as it stands in the URL.
+    private fun parseQueryParameters(query: String): List<QueryParameter> {
+        return query.split("&")
+            .map { parameter ->
+                QueryParameter(
+                    key = parameter.substringBefore("="),
+                    value = parameter.substringAfter("=", missingDelimiterValue = "")
+                )
+            }
+            .filter { it.key.isNotEmpty() }
+    }
 }
